Recreation is only exercised after moving on to the instructions screen. Nothing checks that recreating while still on the main screen restores a single main screen, with the action bar still hidden, and that back then finishes the activity. Add that case.

The one recreation test today opens the instructions and then calls host.recreate. It asserts that an InstructionsFragment is shown, that there are two back stack entries, and that back returns to MainFragment. The other case people hit most often is rotating the device on the very first screen, and that case is never exercised. A common slip in an activity like this is to add the main fragment in onCreate without checking the saved state. After recreation the container then holds a restored main fragment plus a fresh one on top. The screen still looks right, but the first back press only pops the duplicate instead of finishing. The existing tests would not catch that.

I want a separate test instead of extending the current recreation test. The current test's setup has already left the main screen, so it cannot tell me what happens when recreation occurs before any navigation. The new test starts with host.startMain, confirms MainFragment through shown(), recreates, and checks MainFragment again. It also checks that getSupportActionBar().isShowing() is still false, the same condition openInstructions asserts on a fresh start. The action bar is probably hidden during activity or fragment setup, so recreation should hide it again.

The key assertion is the back behaviour. Under correct code, one onBackPressed after recreation leaves isFinishing() true, just as the second back press does in backReturnsToTheScreenBeforeAndFinishesOnMain. If onCreate duplicated the main fragment, that first back press would instead pop to the older MainFragment and isFinishing() would stay false, so the test fails exactly where the bug lives. I don't assert a back stack count here. How many entries the main screen contributes is an implementation choice that the other tests only pin indirectly, and the finishing check already captures what the user would notice.

The header comment says the class covers "back navigation and recreation" without qualification. I am adjusting it to say recreation is checked both from the instructions and from the main screen, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the screen flow in MainActivity, from main to instructions to install. It also checks the
  * instructions pager's pages, its blocking of touches and its next buttons, as well as back
- * navigation and recreation. shown lets pending fragment transactions run before it reads the
- * fragment in the container, so each check sees the latest screen. openInstructions starts a new
+ * navigation and recreation, both from the instructions and from the main screen itself. shown
+ * lets pending fragment transactions run before it reads the fragment in the container, so each
+ * check sees the latest screen. openInstructions starts a new
  * activity, checks the main screen with its action bar hidden, and presses that screen's button.
  */
 package mods.pocket.edition;
@@ -158,4 +159,17 @@
         main.onBackPressed();
         assertTrue(shown() instanceof MainFragment);
     }
+
+    @Test
+    public void recreatingOnMainKeepsASingleMainScreen() {
+        main = host.startMain();
+        assertTrue(shown() instanceof MainFragment);
+        // Recreating before leaving the main screen must restore main alone, with the action bar
+        // still hidden, so a single back finishes the activity instead of popping a duplicate.
+        main = host.recreate(main);
+        assertTrue(shown() instanceof MainFragment);
+        assertFalse(main.getSupportActionBar().isShowing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
